In connectivity mode the settings only emphasise ends whose connectivity score is above 1, and that cutoff is fixed. On a sparse chart this hides ends that are worth highlighting. On a dense one it lets through far too many weakly connected ends before the limit is reached. Users should be able to choose how well connected an end must be before it can be emphasised, and go back to the usual cutoff afterwards. The current behaviour must stay the default. Property mode must be unaffected.

The settings object is a plain holder. The controller asks it three questions while walking the ends in view: whether the score is acceptable, whether the type is allowed, and whether the limit has been reached. The score question is answered by allowScore. In connectivity mode it returns end.getConnectivityScore() > 1, and in every other mode it returns true. The javadoc over it says this outright: ends scoring 0 or 1 never qualify.

Everything else the controller or user can tune already has a setter here. That covers the limit, the mode, the type, the property, the ordering flag and the allowed types. The connectivity cutoff is the one number with no setter, because it is a literal inside the comparison. That is the gap. How connected an end must be to count as "key" depends on the chart. A cutoff that suits a chart where most ends have one or two links does not suit a chart where every end has dozens. Today the only way to tighten selection on a dense chart is to lower the limit. That keeps whichever ends the controller happens to reach first among those above 1. It does not keep the ends that are actually well connected.

I plan to store the cutoff in a field, expose a setter and getter beside the other mode-related accessors, and add a way back to the standard value. The default lives in a named constant set to 1. The field starts from that constant, and the reset method returns to it, so the value is written down once. I keep the comparison strictly "greater than" and store the number the score must exceed, rather than converting to an inclusive minimum of 2. I do not need to know whether the score is an integer or a fractional value for this to be safe. An end scoring 1.5 behaves exactly as it does now under the default.

One alternative the code suggests is to fold the threshold into EmphasisMode, for example a connectivity mode that carries a number. That would push a tuning value into what is clearly an enumeration of strategies. It would also change how the controller and scorer compare modes, since both test getEmphasisMode() against the constants by identity. Keeping the threshold as a separate field leaves every mode check untouched. Another alternative is to reuse mMaxEmphasised. But that is a count of ends, not a score, and the controller already compares it against its own running total, so overloading it would be wrong.

The setter rejects negative values with an IllegalArgumentException. Zero is the loosest meaningful setting: any end with a positive score qualifies. A negative cutoff would only ever matter for negative scores, and accepting it silently would hide a caller mistake. The file has no other validation, but it also has no other numeric setting where an invalid value has such a clear meaning. A thrown exception keeps the stored value unchanged rather than half-applied. I leave setMaxEmphasised alone, since tightening it is a different task.

The threshold applies only in connectivity mode. The else branch of allowScore still returns true for every other mode. Someone who sets a threshold and then switches to property mode sees no effect until they switch back. The value is kept rather than cleared, which matches how mType and mPropertyType survive a switch back to connectivity. The allowScore javadoc names the fixed cutoff of 1 today, while the header comment does not mention the cutoff at all. The javadoc has to say instead that 1 is the default, or it becomes false.

Two examples show the difference. Take an end whose connectivity score is 1. Today the test is 1 > 1, which is false, so the end is never emphasised. With the new code and the default threshold the test is still 1 > 1, false. After setConnectivityThreshold(0) it becomes 1 > 0, true, and the end can be picked up on a sparse chart. Now take an end scoring 3 on a dense chart. Today 3 > 1 is true and it competes for one of the 10 default places. After setConnectivityThreshold(5) the test is 3 > 5, false, so the places go to ends scoring above 5.

Callers do not change. The controller constructs EmphasisSettings with no arguments and calls allowScore with an end. Neither signature moves, and with the default threshold the result is identical for every end. Wiring the new option to the user interface will probably happen through the controller, much as setMaxEmphasised is reached today. That belongs outside this class. The new accessors are protected like the existing ones, so the controller in the same package can reach them.

A test should pin down several things. First, a fresh settings object reports a threshold of 1. Second, an end scoring 1 is rejected and one scoring 2 is accepted in connectivity mode. Third, after setting the threshold to 0 the end scoring 1 is accepted. Fourth, after setting 5 an end scoring 5 is rejected and one scoring 6 is accepted, which fixes the strictness of the bound. Fifth, in property mode every end is accepted whatever the threshold. Sixth, a negative value throws and leaves the previous threshold in place. Last, the reset returns the value to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that the controller and scorer read: whether emphasis is on, the limit (10 by
- * default), the mode (connectivity by default), the item type and property used in property mode,
- * the ordering flag and the set of type names allowed to be emphasised. It only stores and tests
- * values; changes take effect when the controller re-runs emphasis.
+ * default), the mode (connectivity by default), the connectivity score an end must exceed in
+ * connectivity mode (1 by default), the item type and property used in property mode, the ordering
+ * flag and the set of type names allowed to be emphasised. It only stores and tests values; changes
+ * take effect when the controller re-runs emphasis.
  */
 package com.IXVADOR.KeyEntityEmphasis;
 
@@ -16,6 +17,11 @@
 public class EmphasisSettings
 {
     /**
+     * Connectivity score an end must exceed in connectivity mode unless another threshold is set.
+     */
+    protected static final int     DEFAULT_CONNECTIVITY_THRESHOLD = 1;
+
+    /**
      * Empty means every type is allowed; keys are type local names.
      */
     private Hashtable              mEmphasisableTypes  = new Hashtable();
@@ -25,6 +31,10 @@
     private ItemType               mType               = null;
     private PropertyType           mPropertyType       = null;
     private boolean                mHighest            = true;
+    /**
+     * In connectivity mode an end must score strictly above this; never negative.
+     */
+    private int                    mConnectivityThreshold = DEFAULT_CONNECTIVITY_THRESHOLD;
 
     /**
      * Types match by local name, and a null argument or unset type never matches.
@@ -60,13 +70,14 @@
     }
 
     /**
-     * In connectivity mode an end needs a score above 1, so ends scoring 0 or 1 never qualify;
-     * other modes accept every end.
+     * In connectivity mode an end needs a score above the connectivity threshold (1 by default, so
+     * ends scoring 0 or 1 never qualify unless the threshold is lowered); other modes accept every
+     * end.
      */
     protected boolean allowScore(ChartDrawingEnd end)
     {
         if (mEmphasisMode == EmphasisMode.CONNECTIVITY)
-            return (end.getConnectivityScore() > 1);
+            return (end.getConnectivityScore() > mConnectivityThreshold);
         else
             return true;
     }
@@ -102,6 +113,32 @@
         return mEmphasisMode;
     }
 
+    /**
+     * Sets the score an end must exceed to be emphasised in connectivity mode. Zero lets any end
+     * with a positive score qualify; negative values are rejected and leave the threshold as it was.
+     * The threshold is kept, but ignored, while another mode is selected.
+     */
+    protected void setConnectivityThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("Connectivity threshold must not be negative: " + threshold);
+
+        mConnectivityThreshold = threshold;
+    }
+
+    protected int getConnectivityThreshold()
+    {
+        return mConnectivityThreshold;
+    }
+
+    /**
+     * Restores the connectivity threshold to DEFAULT_CONNECTIVITY_THRESHOLD.
+     */
+    protected void resetConnectivityThreshold()
+    {
+        mConnectivityThreshold = DEFAULT_CONNECTIVITY_THRESHOLD;
+    }
+
     protected void setType(ItemType type)
     {
         mType = type;
